When two or more items on the shown day overlap in time, the day view draws each one across the full width, so a later block covers the earlier one. Its text and icon disappear, and only the top block can be tapped where they overlap. Short items make this worse, because every block is at least half an hour tall. Overlapping items should instead sit side by side and share the width, and each block's text and icon should stay inside its own block. The rectangle passed to click and long-press listeners will then be that narrower block.

Today onDraw filters mEvents down to the items that start on mDay and draws each one as a rectangle from mTimeColumnWidth + 4 to getWidth() - 4. Only top and bottom depend on the item. Two items whose times intersect therefore produce rectangles that fully share their horizontal extent and partly share their vertical extent. Whichever comes later in the list is painted over the earlier one. The colour fill, side strip, bitmap and name of the first block are hidden wherever the second one lies. eventAt searches from the end of mEventRects, so only the later item can be tapped in the shared area. The comment on eventAt treats this overlap as expected behaviour rather than something to avoid.

The half-hour minimum height makes collisions more common than the raw times suggest. A 9:00 to 9:10 item is drawn down to 9:30. An item from 9:15 to 9:45 then starts inside it on screen, even though the two do not share any minute. On the fragment's calendar page, meetings booked back to back or in parallel are exactly what the user looks at, so this is a real usability gap and not cosmetic.

What I want is the usual calendar layout. Items whose drawn blocks intersect form a group. The group is split into columns, and each item gets the first column that is free when it starts. Every member of the group takes a slice of the width equal to the area divided by the number of columns the group needed. Items that do not touch anything keep the full width, so a day without collisions looks exactly as it does now.

For the collision test I use the block as drawn, not the raw end time. The end in minutes is the larger of the start plus 30 and minutesOfDay of the end time. That matches the bottom computation in onDraw, whose floor is top plus mHourHeight / 2, which is half an hour. If I used the raw end, the 9:00 to 9:10 and 9:15 to 9:45 pair would count as separate. They would both get full width and still overlap on screen, which defeats the purpose. The same rule covers items whose end time lies on the next day: minutesOfDay of such an end is small, so the block end falls back to start plus 30, just as the drawn bottom does.

The assignment works on a list of indices sorted by start minute. I use Collections.sort with a Comparator written as an anonymous class, in the same style as the GestureDetector listener. Collections.sort is stable, so items with equal starts keep their list order. Walking in start order, I keep the end of the last block placed in each column, plus the largest block end in the current group. An item that starts at or after that group end closes the group: every member gets the group's column count, and the columns are reset. Otherwise the item takes the first column whose stored end is not after its start, or opens a new column. The result is an int pair per filtered item holding column and column count, indexed like the filtered list. This keeps the drawing loop a plain indexed loop.

I considered sorting the items and drawing them in start order. That would quietly change which block is drawn last and which one eventAt prefers, for no gain. So drawing stays in the order the MonthChangeListener returned, and only the layout pass looks at the sorted order. I also considered leaving the blocks full width and only offsetting them slightly, as a cascade. That still hides most of the text, so it does not solve the problem.

The filter has to run before any drawing, because the column count of the first item depends on items later in the list. The single loop over mEvents therefore becomes two steps. The first step gathers the items that pass the existing null and same-day checks into a day list; the skip comment still applies there unchanged. The second step runs the layout and draws by index. mEventRects and mDrawnEvents are still cleared first and still filled in parallel, one entry per item that passed the filter, including off-screen ones. So the invariant that the gesture callbacks rely on holds.

For the horizontal placement, the area starts at mTimeColumnWidth + 4 and its width is getWidth() - 4 minus that start. A block's left edge is the area start plus column times column width. Every column except the last leaves a 4 px gap to its neighbour, so adjacent blocks stay visually distinct. With a single column, left is mTimeColumnWidth + 4 and right is getWidth() - 4, exactly today's rectangle. Before layout the width is 0 and the rectangle comes out inverted, as it already does today, so nothing new breaks there.

Narrow columns raise a second problem. The name is drawn without clipping, and the bitmap is drawn at its own size. In a half-width block both would spill over the neighbouring block and recreate the mess I am removing. So after the fill and the side strip, I save the canvas, clip it to the block's rectangle, draw the bitmap and the text lines, and restore before recording the rectangle. The fill and strip already stay inside the rectangle by construction. Two comments become false this way: the one saying the text is not clipped, and the one about the bitmap size. Both get corrected.

A worked example, with 120 px hours and a view 1000 px wide at density 2, so mTimeColumnWidth is 100. Take A from 9:00 to 10:00, B from 9:30 to 10:30 and C from 10:00 to 11:00. Today all three rectangles run from 104 to 996, B covers the lower half of A, and C covers the lower half of B. With the layout, A takes column 0 with a group end of 600 minutes. B starts at 570, below 600, and column 0 is busy until 600, so B opens column 1 and the group end becomes 630. C starts at 600, still below 630, and column 0 is free again at 600, so C takes column 0. The group needs two columns, so the area width of 892 gives 446 each. A and C run from 104 to 546, and B runs from 550 to 996.

For the short item example, take A from 9:00 to 9:10 and B from 9:15 to 9:45. A's block end is max(570, 550), which is 570. B starts at 555, before 570, so B goes into column 1 and both get half the width. Today both would span 104 to 996, with A from 1080 to 1140 px and B from 1110 to 1170 px before the scroll offset. B would cover A's lower half.

Callers notice one thing. The RectF passed to onEventClick and onEventLongPress is now the narrower block when an item shares its time. The calendar fragment receives these callbacks, and it probably only uses the rectangle for positioning, so a tighter rectangle should be fine, but that still has to be checked. Tapping in the 4 px gap between columns now finds no item and reports an empty hour, which is reasonable. The listener interfaces and the set of reported items do not change.

Since blocks no longer overlap, the reverse search in eventAt mostly stops mattering. I keep it and reword its comment, because the side strip and drawing order are unchanged and the search costs nothing. The file header and class comment also get a line saying that overlapping items share the width, so the description of what onDraw does stays accurate.

A test should pin the column assignment down. Three chained items need two columns, with the third reusing column 0. An item that starts exactly when another ends goes into the same column. Disjoint items each keep one column and the full width. The 10-minute item must still collide through the half-hour floor, and an item ending on the next day must use the 30-minute floor. It should also check that mEventRects and mDrawnEvents stay index-aligned in list order, and that a single item's rectangle still runs from mTimeColumnWidth + 4 to getWidth() - 4.

@@ -1,7 +1,8 @@
 /*
  * Everything is driven by onDraw: when mRefreshEvents is set it pulls a month's items from the
- * MonthChangeListener, then draws 24 hour rows shifted by mScrollY. It then lays out each item on
- * mDay, recording its rectangle and item at the same index in mEventRects and mDrawnEvents. The
+ * MonthChangeListener, then draws 24 hour rows shifted by mScrollY. It then lays out the items on
+ * mDay, placing items whose blocks overlap in side-by-side columns, and records each rectangle and
+ * item at the same index in mEventRects and mDrawnEvents. The
  * gesture callbacks hit-test against those lists from the last draw, and every scroll offset
  * passes through scrollToY, which clamps it and redraws.
  */
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * One day as a column of hours with its items drawn as blocks. The items come from the
+ * One day as a column of hours with its items drawn as blocks; items whose blocks overlap in time
+ * share the width side by side. The items come from the
  * MonthChangeListener when the view is drawn after goToDate or notifyDatasetChanged. Tapping or
  * long-pressing an item or an empty hour reports it; dragging scrolls through the day.
  */
@@ -200,8 +204,9 @@
     }
 
     private int eventAt(float x, float y) {
-        // Searched from the end so that, where blocks overlap, the one drawn last, which is on
-        // top, receives the touch.
+        // Overlapping items are laid out in separate columns, but the search still runs from the
+        // end so that, should blocks ever overlap, the one drawn last, which is on top, receives
+        // the touch.
         for (int i = mEventRects.size() - 1; i >= 0; i--) {
             if (mEventRects.get(i).contains(x, y)) {
                 return i;
@@ -216,6 +221,69 @@
 
     private float minutesOfDay(Calendar c) {
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes from midnight at which the item's block ends as drawn: at least half an hour after
+     * its start, matching the minimum block height used in onDraw.
+     */
+    private float blockEndMinutes(WeekViewEvent event) {
+        float start = minutesOfDay(event.getStartTime());
+        return Math.max(start + 30, minutesOfDay(event.getEndTime()));
+    }
+
+    /**
+     * Gives each item a column and the number of columns in its group, returned as {column,
+     * columnCount} at the item's index in the list. Items are taken in order of start time; a
+     * group grows while the next item starts before the latest block end in it, and each item goes
+     * into the first column whose previous block has ended by its start.
+     */
+    private int[][] layoutColumns(final List<WeekViewEvent> events) {
+        int[][] result = new int[events.size()][2];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            order.add(i);
+        }
+        // Stable sort, so items with the same start keep their list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(minutesOfDay(events.get(a).getStartTime()), minutesOfDay(events.get(b).getStartTime()));
+            }
+        });
+        List<Float> columnEnds = new ArrayList<>();
+        List<Integer> group = new ArrayList<>();
+        float groupEnd = 0;
+        for (int index : order) {
+            WeekViewEvent event = events.get(index);
+            float start = minutesOfDay(event.getStartTime());
+            if (!group.isEmpty() && start >= groupEnd) {
+                setColumnCount(group, columnEnds.size(), result);
+                group.clear();
+                columnEnds.clear();
+            }
+            int column = 0;
+            while (column < columnEnds.size() && columnEnds.get(column) > start) {
+                column++;
+            }
+            float end = blockEndMinutes(event);
+            if (column == columnEnds.size()) {
+                columnEnds.add(end);
+            } else {
+                columnEnds.set(column, end);
+            }
+            result[index][0] = column;
+            group.add(index);
+            groupEnd = group.size() == 1 ? end : Math.max(groupEnd, end);
+        }
+        setColumnCount(group, columnEnds.size(), result);
+        return result;
+    }
+
+    private static void setColumnCount(List<Integer> group, int count, int[][] result) {
+        for (int index : group) {
+            result[index][1] = count;
+        }
     }
 
     @Override
@@ -235,17 +303,30 @@
         }
         mEventRects.clear();
         mDrawnEvents.clear();
+        List<WeekViewEvent> dayEvents = new ArrayList<>();
         for (WeekViewEvent event : mEvents) {
             // Items lacking either time, or starting on another day, are skipped and get no
             // rectangle, so they cannot be tapped.
             if (event.getStartTime() == null || event.getEndTime() == null || !isSameDay(event.getStartTime(), mDay)) {
                 continue;
             }
+            dayEvents.add(event);
+        }
+        int[][] columns = layoutColumns(dayEvents);
+        float areaLeft = mTimeColumnWidth + 4;
+        float areaWidth = getWidth() - 4 - areaLeft;
+        // Drawn in list order, so the lists below keep the order the listener returned.
+        for (int i = 0; i < dayEvents.size(); i++) {
+            WeekViewEvent event = dayEvents.get(i);
             float top = minutesOfDay(event.getStartTime()) / 60f * mHourHeight - mScrollY;
             // Blocks are at least half an hour tall: 9:00 to 9:10 at 120 px per hour gives top
             // 1080 and end 1100, so bottom becomes 1140, before subtracting mScrollY.
             float bottom = Math.max(top + mHourHeight / 2, minutesOfDay(event.getEndTime()) / 60f * mHourHeight - mScrollY);
-            RectF rect = new RectF(mTimeColumnWidth + 4, top, getWidth() - 4, bottom);
+            // Items sharing time split the width; every column but the last leaves a 4 px gap.
+            float columnWidth = areaWidth / columns[i][1];
+            float left = areaLeft + columns[i][0] * columnWidth;
+            float right = left + columnWidth - (columns[i][0] < columns[i][1] - 1 ? 4 : 0);
+            RectF rect = new RectF(left, top, right, bottom);
             // A colour of 0 counts as unset and falls back to a fixed colour.
             mEventPaint.setColor(event.getColor() != 0 ? event.getColor() : Color.parseColor("#3317908E"));
             canvas.drawRect(rect, mEventPaint);
@@ -254,22 +335,27 @@
                 // Draws a 6 px strip along the block's left edge over the fill.
                 canvas.drawRect(rect.left, rect.top, rect.left + 6, rect.bottom, mEventPaint);
             }
+            // The bitmap and text are clipped to the block so they do not spill into a
+            // neighbouring column.
+            canvas.save();
+            canvas.clipRect(rect);
             float textLeft = rect.left + 12;
             if (event.getBitmap() != null) {
                 canvas.drawBitmap(event.getBitmap(), textLeft, rect.top + 4, null);
                 // Text starts after the bitmap's width plus 6 px; the bitmap is drawn at its own
-                // size, not scaled to the block.
+                // size, not scaled to the block, and cut off at the block's edges.
                 textLeft += event.getBitmap().getWidth() + 6;
             }
             if (event.getName() != null) {
                 float lineY = rect.top + mTextPaint.getTextSize() + 4;
-                // Each newline starts a new text row, one text height plus 2 px lower, and the
-                // text is not clipped to the block.
+                // Each newline starts a new text row, one text height plus 2 px lower; text
+                // beyond the block's edges is cut off.
                 for (String line : event.getName().split("\n")) {
                     canvas.drawText(line, textLeft, lineY, mTextPaint);
                     lineY += mTextPaint.getTextSize() + 2;
                 }
             }
+            canvas.restore();
             // Added even when off screen, so the lists match every item that passed the filter for
             // this draw.
             mEventRects.add(rect);
